When another screen opens this one with extras, for example a phone number already typed, they are lost as soon as the user picks register or recover password. The chosen screen should receive them too, so nothing has to be entered twice. Opening without extras must keep working.

Both entry branches build a route from a fixed path, call navigation(this) and then finish(). Nothing is attached to the route, and this activity leaves the back stack straight afterwards, so extras in its own intent go no further. This screen is only a stop between its opener and one of two others, which makes it the one place where that data can be carried across.

I want to hand on the whole set of extras instead of picking out known keys. A key list here would tie this screen to whatever the register and password screens read, and would need changing each time they do. ARouter's route builder accepts a Bundle through with, so the calls keep their shape, and paths, order and finish() stay as they are. The copying goes in one small private method because both branches need the same thing.

Take an intent carrying "phone" with the value "5550100". Today a tap on ll_register_enter opens the register route with no sign of that entry; afterwards the same tap sends a bundle containing it, and ll_forget_enter does likewise. If the activity was started without extras, getIntent().getExtras() is null, so the method skips the copy and returns an empty bundle, and the next screen gets no entries from here, as now. The back branch opens nothing and needs no change.

Forwarding is unfiltered, so the opener's key has to match the one the next screen reads; whether those screens already read such a key still has to be checked. The generated binding calls target.click(p0), so click keeps its name and parameter. A test should start the activity with one extra, tap each entry in turn and find the same key and value in the started intent, then repeat without extras and expect both routes to open normally. The comment on click should also say that extras travel along.

@@ -56,17 +56,29 @@
     }
 
     /**
+     * Copies the extras this activity was started with, for the screen that takes its place.
+     * The bundle is empty when there were none.
+     */
+    private Bundle copyStartExtras() {
+        Bundle extras = new Bundle();
+        if (getIntent().getExtras() != null) {
+            extras.putAll(getIntent().getExtras());
+        }
+        return extras;
+    }
+
+    /**
      * One handler serves all three views and dispatches on view id. navigation(this) runs before
      * finish(), so the next screen is started from this activity, which then leaves the back
-     * stack; the back button only closes.
+     * stack; the back button only closes. Both entries pass on the extras this activity got.
      */
     @OnClick({R2.id.ll_register_enter, R2.id.ll_forget_enter, R2.id.iv_back})
     void click(View view) {
         if (view.getId() == R.id.ll_register_enter) {
-            ARouter.getInstance().build("/lg/login/register/").navigation(this);
+            ARouter.getInstance().build("/lg/login/register/").with(copyStartExtras()).navigation(this);
             finish();
         } else if (view.getId() == R.id.ll_forget_enter) {
-            ARouter.getInstance().build("/lg/login/forgetpassword/").navigation(this);
+            ARouter.getInstance().build("/lg/login/forgetpassword/").with(copyStartExtras()).navigation(this);
             finish();
         } else if (view.getId() == R.id.iv_back) {
             finish();
